The associated-strings table writer states its slot count by hand in the header, while the slots themselves are a long run of separate write calls, each property slot repeating its own lookup and empty-string fallback. Nothing ties the count to what gets written, and working out which slot holds which document property means counting calls. Please restructure it so that the slot layout is stated in one place and the header count always agrees with the slots written. The bytes written and the returned length must stay exactly as they are today for every document.

The method writes three header shorts, starts its length at 6, and then emits the slots one after another. The second header short is a literal 18, and the comment above it admits the weakness: the value matches the number of writeString calls below, so anyone who adds or drops a slot has to remember to change it. That is a rule kept by a comment, and the compiler has no part in it.

The consequence of getting it wrong is nasty because nothing fails at write time. If someone adds a nineteenth call and leaves the 18 alone, the method returns a length that covers nineteen strings while the header announces eighteen. The returned number is still honest about the bytes, so the caller has no reason to notice. Whatever reads the table would probably stop two or more bytes early, or misread what follows.

The second awkwardness is that position carries all the meaning. Counting from zero, property 600 lands in slot 2, property 601 in slot 3, and property 602 in slots 6 and 7, but I only learn that by counting calls past blocks of eight to eleven lines. The ten empty writes at the end are indistinguishable from each other, so a miscounted one would be easy to miss in review.

The third is the repetition. The same decision, null property set or absent property means an empty string, is spelled out four times in slightly different shapes: two use a conditional expression, two use a nested if, and the two for 602 are identical copies. Any change to the fallback has to be made four times over.

What I want is a single table with one entry per slot, in stream order, holding either a property number or a marker for an always-empty slot. The header count then becomes the length of that table, and one loop over the same table writes the slots. Count and content come from the same array, so they cannot drift apart, and the layout reads at a glance.

I consider just pulling the lookup into a helper and leaving the sequence of calls. That removes the repetition but keeps the hand-kept 18. Turning the trailing ten writes into a loop up to a named count is a little better, yet the loop needs a starting index that has to match the number of calls above it, which is the same problem moved elsewhere. Collecting the strings into a list first and taking its size would also tie the two together, but it builds a list on every call for a layout that is fixed. A constant int array is the smallest thing that solves all of it.

The marker is -1, named NONE, and the lookup helper tests for it before touching the property set. So getProperty is still asked only for 600, 601 and 602, as now, and 602 is still looked up once for each of its two slots. The table has eighteen entries: two empty, 600, 601, two empty, 602 twice, then ten empty. That is the order of the present calls, and I lay it out as two rows of nine so it can be checked by eye.

The helper, slotText, returns an empty string for the marker, for a null property set and for an absent property, and otherwise returns the value of the property unchanged. I deliberately do not add a fallback for a property that exists but whose value is null. Today such a value goes straight to writeString, and it still does, so that case behaves as before. The cast to StringProperty also stays where the lookup is, so a property of another type fails the same way.

There is one small difference in timing. At present getDocumentProperties is called after the header and the first two empty strings; with a loop it is called after the header and before any slot. If that call threw, the stream would hold 6 bytes instead of 10 at that moment. In either case the table is incomplete and the exception goes to the caller, so I do not think preserving those four bytes is worth splitting the loop. For any call that completes, the output is the same.

Two worked inputs confirm it. With a null property set, the present code writes the shorts -1, 18 and 0 and then eighteen empty strings at 2 bytes each, returning 6 + 36 = 42. Under the table, the length of the array gives 18 for the second short, every entry resolves to an empty string, and the result is again 42. With property 600 set to "Ab" and 602 set to "xyz", and 601 absent, "Ab" adds 4 bytes in one slot and "xyz" adds 6 bytes in each of two slots, so both versions return 42 + 4 + 12 = 58, with the text in slots 2, 6 and 7.

The comments need care too. The one beside the header tells the maintainer to keep the number in step, which stops being true, so it should say that the second short is the number of slots written. The one about the null fallback belongs with the helper, since that is where the decision now lives. The description at the top of the source should point to the table as what sets the order. Its figure of 42 bytes for an all-empty result still holds.

A test should pin the bytes, not just the returned length, because a swapped pair of slots leaves the length untouched. I would use distinct values for 600, 601 and 602, read back the eighteen strings, and check that each sits at its own index and that 602 appears twice. A second case with no property set should give 42 bytes and a count of 18, and each case should compare the returned length with the number of bytes that reached the stream.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed table of 18 length-prefixed UTF-16 strings to an OLE stream and returns the
  * number of bytes written. A three-short header comes first. Then each slot goes through
- * writeString: document properties 600, 601 and 602 fill four of the slots, and every other slot
- * gets an empty string. With every string empty the result is 6 + 18 * 2 = 42 bytes.
+ * writeString in the order of SLOT_PROPERTIES: document properties 600, 601 and 602 fill four of
+ * the slots, and every other slot gets an empty string. With every string empty the result is
+ * 6 + 18 * 2 = 42 bytes.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -15,75 +16,27 @@
 
 public class SttbfAssoc {
 
+    // Marks a slot that always holds an empty string.
+    private static final int NONE = -1;
+
+    // One entry per slot, in stream order: the document property whose text fills the slot, or
+    // NONE. The count in the header is the length of this table.
+    private static final int[] SLOT_PROPERTIES = {
+            NONE, NONE, 600, 601, NONE, NONE, 602, 602, NONE,
+            NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE
+    };
+
     public static int write(OLEOutputStream2 stream, IWordDocument docModel) throws IOException {
-        // The header is three shorts, which is where the starting length of 6 comes from. The 18
-        // matches the number of writeString calls below, so adding or removing a slot means
-        // changing this value too.
+        // The header is three shorts, which is where the starting length of 6 comes from. The
+        // second one is the number of slots written below.
         stream.putShort((short) -1);
-        stream.putShort((short) 18);
+        stream.putShort((short) SLOT_PROPERTIES.length);
         stream.putShort((short) 0);
         int length = 6;
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        // When the property set is null or a property is absent, the slot falls back to an empty
-        // string, so writeString does not get null from these lookups.
         ElementProperties documentProps = docModel.getDocumentProperties();
-        {
-            StringProperty title = documentProps == null ? null : (StringProperty) documentProps.getProperty(600);
-            if (title == null) {
-                length += writeString(stream, "");
-            } else {
-                length += writeString(stream, title.getValue());
-
-            }
+        for (int propertyId : SLOT_PROPERTIES) {
+            length += writeString(stream, slotText(documentProps, propertyId));
         }
-        {
-            StringProperty subject = documentProps == null ? null
-                    : (StringProperty) documentProps.getProperty(601);
-            if (subject == null) {
-                length += writeString(stream, "");
-            } else {
-                length += writeString(stream, subject.getValue());
-            }
-        }
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-
-
-        {
-            StringProperty createdBy = null;
-            if (documentProps != null) {
-                createdBy = (StringProperty) documentProps.getProperty(602);
-            }
-            if (createdBy == null) {
-                length += writeString(stream, "");
-            } else {
-                length += writeString(stream, createdBy.getValue());
-            }
-        }
-
-        {
-            StringProperty createdBy = null;
-            if (documentProps != null) {
-                createdBy = (StringProperty) documentProps.getProperty(602);
-            }
-            if (createdBy == null) {
-                length += writeString(stream, "");
-            } else {
-                length += writeString(stream, createdBy.getValue());
-            }
-        }
-
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
-        length += writeString(stream, "");
         return length;
 
     }
@@ -106,4 +59,16 @@
 
     }
 
+    /**
+     * Returns the text for one slot. NONE, a null property set and an absent property all give an
+     * empty string; otherwise the value of the property is returned as it is.
+     */
+    private static String slotText(ElementProperties documentProps, int propertyId) {
+        if (propertyId == NONE || documentProps == null) {
+            return "";
+        }
+        StringProperty property = (StringProperty) documentProps.getProperty(propertyId);
+        return property == null ? "" : property.getValue();
+    }
+
 }
